Switching the workout plan list to another student leaves it scrolled to wherever the previous student's list was, so the top plans can be out of view. Each student's list should open at the top the first time and return to where it was left when the trainer switches back.

When the adapter already exists, `updateStudent` clears `plans`, adds the new student's plans and calls `notifyDataSetChanged`. To the `ListView` this is the same adapter with changed data, so it tries to keep its current scroll position. That suits a refresh of one student, but not a change of student. Suppose student 0 has 20 plans and the list is scrolled to row 8. Calling `updateStudent(1)` for a student with 15 plans then opens that list around row 8, and going back to student 0 keeps whatever row student 1 was on.

I want the fragment to remember the first visible row and its pixel offset per student index. Building a new adapter on each switch would reset the scroll, but it would also lose the place on the way back. Always jumping to the top has the same drawback. With a map, the example gives row 0 for student 1 on the first visit, and row 8 with its offset on returning to student 0. A call with the index already selected neither saves nor restores, so a plain refresh still leaves the scroll to the `ListView`.

Saving has one trap. If the list has not been laid out since the last switch, which can happen with quick switches or while it is hidden, `firstVisiblePosition` still describes an earlier student. I therefore skip saving while `isLayoutRequested` is true. The offset is measured relative to `listPaddingTop`, because `setSelectionFromTop` adds that padding back. A student may also have fewer plans than when the row was saved, so the restored row is limited to the last one: a saved row 8 with only 5 plans left becomes row 4.

The lookup uses `view?.` so that a refill without a view does not start throwing, while the `requireView` call that binds a new adapter keeps its behaviour. The positions live only in the fragment instance, which is enough for switching between students. A test should pin down the first visit, the return visit, a repeated call with the same index, and a list that has shrunk in between.

@@ -40,6 +40,11 @@
      * arguments lack the key.
      */
     var studentIndex = -1
+    /**
+     * First visible row and its pixel offset for each student index, saved when the list switches
+     * to another student.
+     */
+    private val scrollPositions = mutableMapOf<Int, Pair<Int, Int>>()
 
     companion object {
         val EXTRA_STUDENTS = "EXTRA_STUDENTS"
@@ -100,10 +105,18 @@
      * Switches the list to another student. If no adapter exists yet, one is built and bound;
      * otherwise its plans are refilled in place and notified. Listeners are registered again each
      * time, and they read the studentIndex field when clicked, so they use the latest index.
+     * A change of student restores that student's last scroll position, or the top if there is none.
      * Unlike the other view methods, this one does not catch the exception requireView throws when
      * no view exists.
      */
     fun updateStudent(index: Int) {
+        val previousIndex = this.studentIndex
+        val listView = view?.findViewById<ListView>(R.id.planListView)
+        // With a layout still pending, the list reports the position of an earlier student.
+        if (listView != null && index != previousIndex && !listView.isLayoutRequested) {
+            val offset = listView.getChildAt(0)?.let { it.top - listView.listPaddingTop } ?: 0
+            scrollPositions[previousIndex] = Pair(listView.firstVisiblePosition, offset)
+        }
         this.studentIndex = index
         homeActivity = activity as? WorkoutHomeActivity
 
@@ -116,6 +129,12 @@
                 adapter?.plans?.clear()
                 adapter?.plans?.addAll(it.getPlanListForStudent(studentIndex))
                 adapter?.notifyDataSetChanged()
+                if (listView != null && index != previousIndex) {
+                    val (position, offset) = scrollPositions[index] ?: Pair(0, 0)
+                    // The student may have fewer plans now than when the position was saved.
+                    val row = position.coerceAtMost(listView.count - 1).coerceAtLeast(0)
+                    listView.setSelectionFromTop(row, offset)
+                }
             }
             adapter?.setStartButtonClicked { plan, planIndex ->
                 (it as? WorkoutHomeActivity)?.openPlan(plan, planIndex, studentIndex)
